News rows can show details that belong to a different story. When an item has no source name or no photo, its row keeps whatever the reused view displayed before, so a reader sees another story's source or picture next to this headline. Make each row depend only on its own item: leave the source blank when there is none, and show the default picture when there is no photo. The choice between tag badge, tagged title and source name is also worked out twice per row; it should be settled once, with the same results as today.

The views in a list row are reused, so whatever a bind does not set stays as the previous story left it. Reading the bind code with that in mind, I find two places where a value is written only when the item happens to have one, and one place where the row's state is written twice before it settles. All three come down to the same question, namely whether one bind fully describes one row.

The first gap is the source name. Today the text is set only inside a check that getSource_name is not empty, and there is no other branch. Suppose a row first shows an item whose source is "Morning Desk" and is then reused for an item whose source is the empty string. The check fails, nothing is written, and the second story is credited to "Morning Desk". With an else branch that sets an empty string, the same sequence ends with a blank source.

The second gap is the photo, and it has the same shape. Glide is started only when getPhoto is non-null and has at least one entry. If a row has shown a story with one photo and is then bound to a story whose photo list is empty, the ImageView is never touched, so the earlier picture stays beside the new title. That is worse than a blank, because the picture looks deliberate.

The photo case also has a timing side. A load started for the earlier story may still be running when the row is bound to the story without photos. Setting a resource on the ImageView alone would not be enough, since the late result could arrive afterwards and cover it. So I first call clear on the view through GlideApp, which drops any request tied to it, and then set base_load_default_img. The order matters: clearing can itself reset the image, so the default has to come second.

I choose base_load_default_img because the existing load already uses it as both placeholder and error image. A story without a photo then looks like a story whose photo cannot be loaded, which readers of this list already meet. Hiding the ImageView is the other obvious option, but it would probably shift the text in the row layout, and it would add one more visibility flag for every bind to restore.

For the source I set empty text instead of hiding the view. Visibility of source_name already carries a meaning here: it is GONE when a badge takes its place and VISIBLE otherwise. Adding a second reason to hide it would tangle the two decisions. Blank text fixes the wrong credit and leaves that rule alone.

The tag code is the awkward part. A first pass looks up the label with getLabelByTid and sets headline and source_name, and then a second pass looks the label up again and overwrites both visibilities in every branch. Nothing from the first pass survives to the screen. It is harmless to the reader of the app but misleading to the reader of the code, who has to go through both passes to learn that only the second one counts.

An annotation of "0" shows this well. The first pass treats it as non-empty, asks for its label and may even make the headline visible. The second pass then takes the branch for empty or "0", hides the headline, shows the source and sets the plain title. Under the new code "0" makes tagged false, no lookup happens, badge is false, and the same three results follow directly: headline GONE, source_name VISIBLE, plain title.

I put the decision into one method, bindTag, built on two booleans. tagged says whether the annotation counts at all, and badge says whether its label is 置顶 or 投票. Both visibilities are derived from badge alone, so they cannot disagree. The title goes through BaseUtils.setNewsTitile only when the item is tagged without a badge; in the other cases it is set plainly, as it is now.

Take an annotation whose label is 置顶. At present the second pass sets the plain title, shows the headline with that label on a colored background with a 10dp radius, white text and 5dp by 2dp padding, and hides the source. In bindTag, tagged and badge are both true, so the headline is VISIBLE, the source is GONE, the title is plain and the badge styling uses the same numbers. For any other label, badge is false and the title is handed over together with the label, as before.

One case I deliberately leave as it is concerns a tagged item whose label comes back empty. Today the second pass passes that empty label on to setNewsTitile, and bindTag does the same. Whether that helper draws something odd for an empty label still has to be checked, but changing it here would alter a result nobody is asking to alter. Skipping the lookup for untagged items is safe, because its value is never used in that branch.

The badge background is a GradientDrawable filled with the color StaticRepository gives for the label, and set01Title builds the same kind of drawable with a 7dp radius. Since the badge code moves anyway, I let both use createTagBackground, with the context, the label and the radius as arguments. set01Title still gets its 7dp and its own context, and it goes on setting the bounds itself, because only the inline label needs them.

Nothing changes for callers. I know that the news and vote screens build these sections for hot, most-commented and related stories and feed them through setHotList and setRevHotList; constructors and setters keep their signatures. What they do notice is the two intended differences, and these also hold for a freshly inflated row: a missing source is now explicitly blank, and a missing photo shows the default picture instead of whatever the layout starts with.

A test should bind one holder twice, because a single bind hides the fault. First comes an item with a source and a photo, then one with neither, and the assertions are that the source text is empty and the default picture is set. It should also go from a 置顶 item to one annotated "0" and back, checking headline and source visibility each time. A slow photo load followed by a bind without photos would pin down the cancelled request.

@@ -3,8 +3,9 @@
  * beans, into a vlayout DelegateAdapter section, and opens the story that is tapped. Data enters
  * through one of three constructors or the two setters. setTabName, setPositionFlag and
  * setNewsType supply context that the click handler reads at tap time, not at bind time.
- * onBindViewHolder sets the comment badge through formatComment, chooses between a colored tag
- * badge, a tagged title and the source name from the item's annotation, and loads the first photo.
+ * onBindViewHolder sets the comment badge through formatComment, lets bindTag choose between a
+ * colored tag badge, a tagged title and the source name from the item's annotation, and loads the
+ * first photo or shows the default picture. Each bind sets all of these, as rows are recycled.
  * set01Title is a separate helper that draws a colored rounded label in front of a title.
  */
 package au.com.valtevio.today.vadapters.news;
@@ -222,6 +223,9 @@
 
         if (!BaseUtils.isEmptyStr(revHot.getSource_name())) {
             viewHolder.source_name.setText(revHot.getSource_name());
+        } else {
+            // A recycled row would otherwise keep the source of the story it showed before.
+            viewHolder.source_name.setText("");
         }
 
         // If getComm_nums is not an integer string, parseInt throws and formatComment is skipped.
@@ -236,57 +240,7 @@
 
         // Applies the visibility rule again so the parse-failure path also hides the view.
         viewHolder.comm_nums.setVisibility(comm_num > 0 ? View.VISIBLE : View.GONE);
-        // This first pass only adds headline text when a label exists. The block after the
-        // recomputed tagName always sets the final visibility of both headline and source_name,
-        // and it also sets the title.
-        String annotation = revHot.getAnnotation();
-        String tagName = "";
-        if (!TextUtils.isEmpty(annotation)) {
-            tagName = TidUtils.getLabelByTid(annotation);
-            if (!TextUtils.isEmpty(tagName)) {
-                viewHolder.headline.setText(tagName);
-                viewHolder.headline.setVisibility(View.VISIBLE);
-                viewHolder.source_name.setVisibility(View.GONE);
-            } else {
-                viewHolder.headline.setVisibility(View.GONE);
-                viewHolder.source_name.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.headline.setVisibility(View.GONE);
-            viewHolder.source_name.setVisibility(View.VISIBLE);
-        }
-        tagName = TidUtils.getLabelByTid(annotation);
-        // An annotation of "0" is treated the same as no annotation: plain title, source name
-        // shown, badge hidden.
-        if (BaseUtils.isEmptyStr(annotation) || annotation.equals("0")) {
-            viewHolder.headline.setVisibility(View.GONE);
-            viewHolder.source_name.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(revHot.getTitle());
-        } else {
-            // Only these two labels get a separate pill badge: 10dp corners, 5dp by 2dp padding
-            // and white text. Its fill comes from StaticRepository's color string for the label.
-            // That string must be a format Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            if (tagName.equals("置顶") || tagName.equals("投票")) {
-                viewHolder.title.setText(revHot.getTitle());
-                viewHolder.headline.setVisibility(View.VISIBLE);
-                viewHolder.headline.setText(tagName);
-                int cornerRadius = BaseUtils.dip2px(mContext, 10f);
-                GradientDrawable draw = new GradientDrawable();//创建drawable
-                draw.setColor(Color.parseColor(StaticRepository.getnstance().getTagColorStr(tagName)));
-                draw.setCornerRadius(cornerRadius);
-                viewHolder.headline.setBackground(draw);
-                viewHolder.headline.setTextColor(0xffffffff);
-                viewHolder.headline.setPadding(BaseUtils.dip2px(mContext, 5.0f), BaseUtils.dip2px(mContext, 2.0f), BaseUtils.dip2px(mContext, 5.0f), BaseUtils.dip2px(mContext, 2.0f));
-                viewHolder.source_name.setVisibility(View.GONE);
-            } else {
-                // Any other label is handed to BaseUtils.setNewsTitile together with the title,
-                // and the source name is shown instead of the badge.
-                BaseUtils.setNewsTitile(mContext, viewHolder.title, revHot.getTitle(), tagName);
-                viewHolder.headline.setVisibility(View.GONE);
-                viewHolder.source_name.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTag(viewHolder, revHot);
 
         // Only the first photo is loaded, center-cropped. With no photos, no load is started.
         if (revHot.getPhoto() != null && revHot.getPhoto().size() > 0) {
@@ -296,6 +250,11 @@
                     .error(R.drawable.base_load_default_img)
                     .centerCrop()
                     .into(viewHolder.photo);
+        } else {
+            // Drops a load still running for the story this row showed before, then replaces its
+            // picture. The default must be set after the clear, which can reset the image.
+            GlideApp.with(mContext).clear(viewHolder.photo);
+            viewHolder.photo.setImageResource(R.drawable.base_load_default_img);
         }
 
         // newsType, positionFlag, tabName and newsTypeTitle are read when the row is tapped, so
@@ -315,6 +274,49 @@
     }
 
     /**
+     * Sets the title and decides from the annotation whether the row shows a pill badge or the
+     * source name. Exactly one of headline and source_name is visible afterwards.
+     */
+    private void bindTag(ViewHolder viewHolder, RevHotInterface revHot) {
+        String annotation = revHot.getAnnotation();
+        // An annotation of "0" is treated the same as no annotation.
+        boolean tagged = !BaseUtils.isEmptyStr(annotation) && !annotation.equals("0");
+        String tagName = tagged ? TidUtils.getLabelByTid(annotation) : "";
+        // Only these two labels get a separate pill badge.
+        boolean badge = tagName.equals("置顶") || tagName.equals("投票");
+
+        viewHolder.headline.setVisibility(badge ? View.VISIBLE : View.GONE);
+        viewHolder.source_name.setVisibility(badge ? View.GONE : View.VISIBLE);
+
+        if (tagged && !badge) {
+            // Any other label is drawn together with the title.
+            BaseUtils.setNewsTitile(mContext, viewHolder.title, revHot.getTitle(), tagName);
+        } else {
+            viewHolder.title.setText(revHot.getTitle());
+        }
+
+        if (badge) {
+            int paddingX = BaseUtils.dip2px(mContext, 5.0f);
+            int paddingY = BaseUtils.dip2px(mContext, 2.0f);
+            viewHolder.headline.setText(tagName);
+            viewHolder.headline.setBackground(createTagBackground(mContext, tagName, 10f));
+            viewHolder.headline.setTextColor(0xffffffff);
+            viewHolder.headline.setPadding(paddingX, paddingY, paddingX, paddingY);
+        }
+    }
+
+    /**
+     * Rounded rectangle in the color StaticRepository gives for tagName. That color string must be
+     * a format Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private GradientDrawable createTagBackground(Context context, String tagName, float radiusDp) {
+        GradientDrawable draw = new GradientDrawable();//创建drawable
+        draw.setColor(Color.parseColor(StaticRepository.getnstance().getTagColorStr(tagName)));
+        draw.setCornerRadius(BaseUtils.dip2px(context, radiusDp));
+        return draw;
+    }
+
+    /**
      * The id is the position itself, so an item's id changes whenever rows move.
      */
     @Override
@@ -356,10 +358,7 @@
          */
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(newTitle);
 
-        int cornerRadius = BaseUtils.dip2px(context, 7f);
-        GradientDrawable draw = new GradientDrawable();//创建drawable
-        draw.setColor(Color.parseColor(StaticRepository.getnstance().getTagColorStr(sequence)));
-        draw.setCornerRadius(cornerRadius);
+        GradientDrawable draw = createTagBackground(context, sequence, 7f);
 
         float fontLength01 = BaseUtils.sp2px(context, 10);
         Paint paint = new Paint();
